The good, calm and bad mood icons in the week view each repeat the same placement arithmetic, so a layout tweak has to be made three times and can drift. The placement rule should exist once, with every icon drawn exactly where it is today.

In onDrawScheme, the value of currentFirst picks one of three branches, and each branch spells out a full drawBitmap call. The horizontal expression, x + mItemWidth / 2 minus half the icon width, and the vertical one, mItemHeight minus the icon height minus padding, are the same in all three; only the bitmap and its two sizes differ. The comment explaining the geometry sits in the good branch alone, although it applies equally to calm and bad. Anyone adjusting the gap under the icon must find three long lines and keep them in step.

I want the branches to say only which icon is wanted, and a small private method to own the position. I pass the width and height in from the existing size fields rather than asking the bitmap for them. That keeps the fields as the source of the numbers, so the result stays the same even if something else adjusts them, which I would otherwise have to check. A lookup array indexed by currentFirst would also shorten the code, but it would need its own bounds check to keep values outside 0 to 2 drawing nothing; the if chain already does that.

The integer arithmetic has to stay as it stands, with two separate halvings. Take x at 200, mItemWidth at 100 and an icon 31 wide: the present line gives 200 + 50 - 15, a left of 235, and the new method gives 235 too. Folding it into (mItemWidth - width) / 2 would give 234 and shift the icon by a pixel. Vertically, a row height of 150, an icon 30 high and padding of 12 give a top of 108 before and after.

The geometry comment moves to the new method, where it covers every icon. A test worth having would record the drawBitmap arguments for currentFirst 0, 1 and 2 with differently sized icons, including an odd width, and confirm that 3 draws nothing. That would catch both a rounding change and a width or height paired with the wrong bitmap, a slip the call sites still allow.

@@ -73,14 +73,11 @@
             // outside 0 to 2 leaves the cell without an icon.
             CalendarHealthCircleBean healthCircleBean = (CalendarHealthCircleBean) schemes.get(0).getObj();
             if (healthCircleBean.currentFirst == 0) {//good
-                // The icon is centred horizontally, and its bottom edge sits exactly padding
-                // pixels above the row bottom; for example, row height 150, icon 30 and padding 12
-                // give a top of 108.
-                canvas.drawBitmap(moodGoodBitmap, x + mItemWidth / 2 - moodGoodWidth / 2, mItemHeight - moodGoodHeight - padding, paint);
+                drawMoodIcon(canvas, moodGoodBitmap, moodGoodWidth, moodGoodHeight, x);
             } else if (healthCircleBean.currentFirst == 1) {//calm
-                canvas.drawBitmap(moodCalmBitmap, x + mItemWidth / 2 - moodCalmWidth / 2, mItemHeight - moodCalmHeight - padding, paint);
+                drawMoodIcon(canvas, moodCalmBitmap, moodCalmWidth, moodCalmHeight, x);
             } else if (healthCircleBean.currentFirst == 2) {//bad
-                canvas.drawBitmap(moodBadBitmap, x + mItemWidth / 2 - moodBadWidth / 2, mItemHeight - moodBadHeight - padding, paint);
+                drawMoodIcon(canvas, moodBadBitmap, moodBadWidth, moodBadHeight, x);
             }
 
         }
@@ -120,4 +117,13 @@
             canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine, mSchemeTextPaint);
         }
     }
+
+    // The icon is centred horizontally in the cell starting at x, and its bottom edge sits exactly
+    // padding pixels above the row bottom; for example, row height 150, icon 30 and padding 12
+    // give a top of 108.
+    private void drawMoodIcon(Canvas canvas, Bitmap bitmap, int width, int height, int x) {
+        int left = x + mItemWidth / 2 - width / 2;
+        int top = mItemHeight - height - padding;
+        canvas.drawBitmap(bitmap, left, top, paint);
+    }
 }
